The help guide can only be paged with the mouse, by clicking Back and Next. Users reading it expect the left and right arrow keys to move between pages. The keys should stop at the first and last page, just as the buttons do.

Today the only way to move through the four guide pages is with the Back and Next buttons. Their listeners share `count` and update the text label, the image label and button visibility. Nothing in the panel reacts to the arrow keys, so pressing an arrow key while the guide is open does nothing. Flipping through a few pages of help is an obvious thing to do with the arrow keys.

I don't want to copy the page-switching logic a third time. Both listeners already repeat it, and a key handler with its own copy could drift out of step with the buttons. Instead I bind Right and Left in the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, and the bound actions call `doClick()` on `btnNext` and `btnBack`. That sends the keys through exactly the same path as a mouse click, including the count bounds and the visibility changes. `WHEN_IN_FOCUSED_WINDOW` means the keys work whichever component in the window has focus, including one of the buttons. Swing registers such bindings only while the component is part of a window. Once Start game replaces the guide with the game panel, the arrows should probably stop paging the now-detached guide. That needs checking together with how `setBodyToGameMode` swaps the body.

On the edges: `doClick()` still fires listeners on a hidden button. The listeners clamp `count`, so this would be harmless, but it would needlessly reset the page. So each action first checks `isVisible()` on its button. Back starts hidden, so on page 0 Left does nothing. On page 3 Next is hidden, so Right does nothing. For example, with `count` at 2, pressing Right today leaves the wave page on screen. With the binding it clicks Next, `count` becomes 3, the shop page appears and Next hides. A second Right then does nothing. With `count` at 0, Left does nothing before and after the change. The only other changes are the imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check that Right and Left step through pages 0 to 3 and back. It should also check that they do nothing at either end, and that they behave exactly like clicking the buttons.

@@ -14,17 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -263,6 +267,31 @@
 
 		});
 
+		// The right and left arrow keys act like Next and Back while the guide is in the window.
+		// A hidden button is not clicked, so the keys stop at the first and last page.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "guideNext");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "guideBack");
+		getActionMap().put("guideNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnNext.isVisible()) {
+					btnNext.doClick();
+				}
+			}
+		});
+		getActionMap().put("guideBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnBack.isVisible()) {
+					btnBack.doClick();
+				}
+			}
+		});
+
 		// In the page row the image label stretches to fill the remaining width, and the text
 		// label keeps a fixed width of 266 pixels to its right.
 		GroupLayout gl_panelGuide = new GroupLayout(panelGuide);
